When a user dislikes a rendered feed ad, the controller silently empties the container and tells the caller nothing. A host list or card layout cannot collapse the empty slot, remove the item, or record the feedback. It also cannot keep the ad and hide it its own way, because the container is always cleared. Closing the dislike dialog without choosing a reason is swallowed too.

Callers should be able to hear about dislike selections, including the chosen position and reason, and about cancels. They should also be able to choose whether a selection clears the container. Callers that opt into neither should see no change.

The dislike wiring lives at the end of bindAdListener. When the native ad reports hasDislike and an activity exists, a GMDislikeCallback is attached. Its onSelected checks that the stored container is not null, removes all of its views, and then calls the local acceptSelection helper. The onCancel and onRefuse methods are empty. Nothing in that path touches the AdListener the caller passed to show or showFeed, and nothing else in the class exposes the dislike result. The caller learns about show, click and error events, but a dislike only shows up as its container suddenly going blank.

That is a real gap for a feed ad. The container is usually one cell in a list or one slot in a layout. After a dislike, the host typically wants to shrink the cell, drop the item from its adapter, or log the reason. Right now the host would have to watch the container's child count to even notice. The hard-wired removeAllViews also takes the choice away: a host that wants to animate the card out or swap in a placeholder cannot, because the views are already gone when the SDK callback returns.

My first thought was to route the dislike through the existing AdContracts.AdCallbacks.AdListener, since that object already reaches bindAdListener. That interface is defined elsewhere and is probably shared by the other ad controllers. Adding a method to it would force every implementation to change, and that is far more than this controller's job. So I keep the listener type local to this class: a small public nested interface with one method for a selected reason and one for a cancel. A caller holding this class can set it through a setter. Callers that go through the factories and never know about it are unaffected.

The second part is an opt-out for the automatic clearing. I add a boolean that defaults to true. onSelected clears the container only when it is set and the container is non-null. A default of true matters: both factories construct the controller with just the request, slot and activity, and code built that way must keep getting the ad removed on a dislike exactly as now. A setter with false is the only way to change that.

I read both new fields inside the dislike callback at the moment it fires, not when bindAdListener runs. That way it does not matter whether the caller sets the listener or the flag before show, between show and render, or after the ad is on screen. The dislike callback is an anonymous class inside the controller, so it can read NativeFeedAd.this.dislikeListener and NativeFeedAd.this.clearOnDislike directly. The existing onAdShow code already reaches NativeFeedAd.this.adReport the same way, so this fits the file. I copy the listener into a local before the null check so a concurrent clear between the check and the call cannot cause trouble.

Order inside onSelected matters a little. I keep the container handling first, then the existing acceptSelection call, then the listener call. When clearing is on, the listener sees an already empty container, which is the natural moment to collapse the slot. When clearing is off, the listener sees the ad still in place and decides what to do. The position and value from the SDK go through unchanged. Value is annotated @Nullable in the callback signature, so the listener method carries the same annotation and the caller has to cope with null.

onCancel gets the matching notification, so a host that dimmed the card or paused something while the dialog was up can restore it. I leave onRefuse empty. The file gives no indication of when the SDK sends it, and I do not want to invent a meaning for it in a public interface. If it turns out to matter, a third method can be added later without breaking anything.

There are two existing limits on when a dislike can arrive at all, and I describe them on the interface rather than change them. The callback is only attached when nativeAd.hasDislike() is true, and only when getActivity() returned non-null while binding. In either of those cases the new listener is simply never called. That matches how clearing already behaves: without the callback, the container is never cleared either. So the listener and the clearing stay consistent with each other.

destroy is currently empty. With a caller-supplied listener now held in a field, I have it drop that reference. A dislike callback from the SDK that fires after the host has torn the controller down then reaches nobody, instead of calling into a host screen that may already be gone. I leave the container and the ad alone there. Releasing them is a separate concern and not part of this option.

The comments need to follow the new behaviour. The class header says a successful render fills the container that showFeed stored; I extend it to say a dislike selection clears that container unless the caller turned that off, and that selections and cancels reach an optional listener. The container field's comment says a dislike selection clears it, which becomes conditional, so it names the flag. The comment in onSelected about the container being null until show has run stays true, and I extend it to mention the opt-out.

A concrete case: a feed ad is rendered into a container, and the user opens the dislike dialog and picks the reason at position 2 with value "not interested". Today the container's views are removed and the caller hears nothing. With the new code and no listener or flag set, the container is still emptied and nothing else happens, so the behaviour is identical. With a listener set and the flag left at default, the container is emptied first and then onDislikeSelected(2, "not interested") is called. With setClearOnDislike(false), the express view stays in the container and the listener gets the same call.

A second case: the user opens the dialog and closes it without a choice. Today onCancel does nothing. With a listener set, onDislikeCancel is called once and the container is untouched, just as before. If the listener was set and then destroy ran, the field is null, so neither callback reaches the caller.

Nothing else in the class needs to change. The show, click, render and error paths do not involve dislike. The loader and config callback logic stays the same, and the constructor keeps its signature, so both factory call sites compile and behave as before. The new names are additions only, so existing callers of the class's other public members see no difference.

A test should pin down four things. First, with default settings, a selection still empties the container and calls no listener. Second, with a listener, a selection delivers the exact position and value, including a null value, after the container was cleared. Third, with clearing turned off, the container keeps its child and the listener is still called. Fourth, cancel reaches the listener without touching the container. A fifth check should confirm that after destroy a selection no longer reaches a previously set listener. Driving these needs a fake GMNativeAd whose setDislikeCallback captures the callback so the test can invoke onSelected and onCancel directly.

@@ -5,7 +5,9 @@
  * work to that trigger at once when the SDK config is already loaded, or later from a config
  * callback that removes itself once it has run. The class passes itself to the trigger as its
  * AdLoader. Its loadAd fetches the ad, and its showAd binds the listeners and starts rendering. A
- * successful render fills the container that showFeed stored.
+ * successful render fills the container that showFeed stored. A dislike selection clears that
+ * container unless the caller turned that off, and dislike selections and cancels are passed to an
+ * optional dislike listener.
  */
 package ads.splash;
 
@@ -48,13 +50,24 @@
         implements AdContracts.AdCallbacks, AdContracts.AdLifecycle, AdCacheTrigger.AdLoader<GMNativeAd, AdContracts.AdCallbacks.AdListener> {
     /**
      * Set by showFeed; a successful render replaces its children with the ad's express view, and a
-     * dislike selection clears it.
+     * dislike selection clears it while clearOnDislike is true.
      */
     private ViewGroup container;
     /**
      * Created once in the constructor; the anonymous config callbacks reach it through getLoader.
      */
     private AdCacheTrigger loader;
+    /**
+     * Optional; told when the user picks a dislike reason or closes the dislike dialog. Read when
+     * the dislike callback fires, so it may be set before or after show.
+     */
+    @Nullable
+    private DislikeListener dislikeListener;
+    /**
+     * Whether a dislike selection empties the container. True by default, so callers that never
+     * set it get the ad removed on a dislike.
+     */
+    private boolean clearOnDislike = true;
 
     public NativeFeedAd(AdRequest adRequest, AdInfo adSlot, Activity activity) {
         super(adRequest, adSlot, activity, false);
@@ -80,6 +93,23 @@
      */
     public static ViewGroup getContainer(NativeFeedAd ad) {
         return ad.container;
+    }
+
+    /**
+     * Receives the outcome of the dislike dialog of a rendered ad. It is only called for ads that
+     * support dislike, and only when an activity was available while the listeners were bound.
+     */
+    public interface DislikeListener {
+        /**
+         * The user picked a dislike reason; position and value are passed on as the SDK delivers
+         * them, and value may be null.
+         */
+        void onDislikeSelected(int position, @Nullable String value);
+
+        /**
+         * The dislike dialog was closed without a selection; the container is left as it was.
+         */
+        void onDislikeCancel();
     }
 
     /**
@@ -202,13 +232,20 @@
 
                     @Override
                     public void onSelected(int position, @Nullable String value) {
-                        // The container is null until show has run.
-                        if (NativeFeedAd.getContainer(NativeFeedAd.this) != null) {
+                        // The container is null until show has run, and is left alone when the
+                        // caller asked to keep the ad on a dislike.
+                        if (NativeFeedAd.this.clearOnDislike && NativeFeedAd.getContainer(NativeFeedAd.this) != null) {
                             // Clearing the container removes the rendered ad from the screen after
                             // the user picks a dislike reason.
                             NativeFeedAd.getContainer(NativeFeedAd.this).removeAllViews();
                         }
                         acceptSelection(-2241549245454539691L);
+                        // The listener runs after the container step, so with clearing on it sees
+                        // an empty container and with clearing off it sees the ad still in place.
+                        DislikeListener listener = NativeFeedAd.this.dislikeListener;
+                        if (listener != null) {
+                            listener.onDislikeSelected(position, value);
+                        }
                     }
 
                     public static boolean acceptSelection(long seed) {
@@ -217,7 +254,10 @@
 
                     @Override
                     public void onCancel() {
-
+                        DislikeListener listener = NativeFeedAd.this.dislikeListener;
+                        if (listener != null) {
+                            listener.onDislikeCancel();
+                        }
                     }
 
                     @Override
@@ -232,6 +272,22 @@
 
     public static AdCacheTrigger getLoader(NativeFeedAd ad) {
         return ad.loader;
+    }
+
+    /**
+     * Sets the listener told about dislike selections and cancels; pass null to stop receiving
+     * them.
+     */
+    public void setDislikeListener(@Nullable DislikeListener dislikeListener) {
+        this.dislikeListener = dislikeListener;
+    }
+
+    /**
+     * Chooses whether a dislike selection empties the container. With false the rendered ad stays
+     * in place and the caller decides what to do from its dislike listener.
+     */
+    public void setClearOnDislike(boolean clearOnDislike) {
+        this.clearOnDislike = clearOnDislike;
     }
 
     /**
@@ -431,5 +487,7 @@
 
     @Override
     public void destroy() {
+        // Drops the caller's dislike listener so a dislike arriving after destroy reaches nobody.
+        dislikeListener = null;
     }
 }
